undo() and redo() repeat the same sequence in mirror image: snapshot the draft, move an author, restore, bump both revisions and recompute dirty. mutate ends with the same revision-and-dirty tail. Any future change to how a history step works has to be made in two or three places, and the snapshot and author stacks can easily drift apart. Both directions should share one implementation, with behaviour unchanged.

Today undo() and redo() are the same eight statements with the stack roles swapped. Each checks that its source stack is not empty and pushes the current snapshot onto the opposite stack. It moves the top author from its own author stack to the opposite one, restores the popped snapshot, increments draftRevision and viewRevision, and calls updateDirty. mutate ends with the same three bookkeeping statements. The class depends on the snapshot stacks and the author stacks staying in lockstep, since undoAuthor() simply peeks undoAuthors. That invariant is currently maintained by hand in two mirrored bodies. If someone changes one direction, for example to record extra data per entry, the other is easy to miss.

I want to pull the mirrored body into one private step that takes the source and target snapshot stacks and their author stacks. undo() and redo() then just pass the stacks in the right order. The revision and dirty tail also becomes a small private recordChange, used by mutate and by step. I considered merging the two parallel deques into one deque of snapshot-and-author entries, which would make drift impossible. But that rewrites the fields, markSaved and undoAuthor as well, and it is a larger change than removing the duplication needs. Passing the four deques keeps the fields and every public method exactly as they are.

The order of operations has to stay identical. The current snapshot is pushed onto the target first, then the author moves, then the popped snapshot is restored, and the revision bump and updateDirty come last. If draft.restore were to throw, the stacks end up in the same state as today. An empty source still returns false without touching revisions or dirty, because the emptiness check stays first in step. The comment that explains why the current state goes onto the target before the restore moves into the step's documentation, since it now describes both directions. markSaved and the redo clearing in mutate are untouched.

Take one example. After mutate with author "brush" that really changes the draft, undo holds one snapshot, undoAuthors holds "brush", and draftRevision is 1. Calling undo() today restores the previous snapshot, leaves undoAuthor() returning "", puts "brush" on redoAuthors, and makes draftRevision 2 and viewRevision 2. If the restored state equals cleanState, dirty becomes false. The shared step produces exactly these values. A following redo() brings back the edited state, draftRevision 3, undoAuthor() "brush" again, and dirty true. Calling redo() a second time returns false and leaves draftRevision at 3 under both versions.

A test should cover a full mutate, undo, redo, undo round trip. It should check canUndo, canRedo, undoAuthor, draftRevision, viewRevision and dirty after each step, and check that undo and redo on empty stacks return false and leave both revisions unchanged. Such a test pins the behaviour that the refactor must preserve, in both directions.

@@ -98,33 +98,16 @@
         // A real edit discards the redo history.
         redo.clear();
         redoAuthors.clear();
-        draftRevision++;
-        viewRevision++;
-        updateDirty();
+        recordChange();
         return true;
     }
 
     public boolean undo() {
-        if (undo.isEmpty()) return false;
-        // The current state goes onto redo before the restore, so redo can return to it.
-        redo.push(draft.snapshot());
-        redoAuthors.push(undoAuthors.pop());
-        draft.restore(undo.pop());
-        draftRevision++;
-        viewRevision++;
-        updateDirty();
-        return true;
+        return step(undo, undoAuthors, redo, redoAuthors);
     }
 
     public boolean redo() {
-        if (redo.isEmpty()) return false;
-        undo.push(draft.snapshot());
-        undoAuthors.push(redoAuthors.pop());
-        draft.restore(redo.pop());
-        draftRevision++;
-        viewRevision++;
-        updateDirty();
-        return true;
+        return step(redo, redoAuthors, undo, undoAuthors);
     }
 
     public void markSaved(long revision) {
@@ -140,6 +123,26 @@
         viewRevision++;
     }
 
+    /**
+     * Moves one history entry and its author from the source stacks to the target stacks. The
+     * current state goes onto the target before the restore, so the opposite step can return to it.
+     */
+    private boolean step(Deque<MapDraftState> from, Deque<String> fromAuthors,
+            Deque<MapDraftState> to, Deque<String> toAuthors) {
+        if (from.isEmpty()) return false;
+        to.push(draft.snapshot());
+        toAuthors.push(fromAuthors.pop());
+        draft.restore(from.pop());
+        recordChange();
+        return true;
+    }
+
+    private void recordChange() {
+        draftRevision++;
+        viewRevision++;
+        updateDirty();
+    }
+
     private void updateDirty() {
         dirty = !draft.snapshot().equals(cleanState);
     }
